The tile colour helpers can only shift a hue by one fixed third of a turn. Screens that want a complementary accent (half a turn), a subtle neighbouring shade, or a shift in the opposite direction have to copy the HSL conversion themselves. Please make the rotation angle something callers can choose, including negative angles and angles of more than one turn. Existing calls must keep producing exactly the colours they produce now. An angle with no meaningful position, such as NaN or infinity, should fail clearly instead of hanging or returning a garbage colour.

Today `rotateHue(long color)` converts the colour to HSL with `ColorUtils.colorToHSL`, adds a hard-coded `120.0f` to `fArr[0]` and wraps the result with two `while` loops. It then rebuilds the colour through `O0.f0_2.a_2.a(hue, fArr[1], fArr[2])`. The only thing specific to "a third of a turn" is that literal. Everything else is already general hue-rotation machinery. The `while (hue < 0.0d)` loop even exists although, with a fixed +120 and a hue from `colorToHSL` in the 0–360 range, it can never run. The gap is that the angle is baked in, so nobody can ask for 180, 30 or -45 degrees.

My plan is an overload `rotateHue(long color, float degrees)` that holds the real logic. The existing one-argument method keeps its signature and delegates with a named constant, `DEFAULT_HUE_ROTATION`, set to 120. I prefer this to changing the existing signature, because other code may call the one-argument form. It is also better than adding separate helpers like "complementary" or "triadic", which would multiply methods for what is really one parameter. The constant documents the meaning of the old literal and lets callers express "the default plus a bit" if they want.

The main risk of a free angle is the wrapping loops. With arbitrary input they are no longer bounded. An angle like 1e9 would make `hue -= 360.0f` run millions of times. Past roughly 8.6e9 the float spacing exceeds 720, so `hue - 360` equals `hue` and the loop never ends. An infinite angle hangs the same way. So I reduce the shift to a single turn with `degrees % 360.0f` before adding it. Java's float remainder keeps the sign of the dividend, so the shift lies strictly between -360 and 360. Added to a hue in [0, 360], the sum stays within (-360, 720), and each loop runs at most once. I keep the loops rather than switching to a pure modulo of the sum. That keeps the existing edge behaviour intact: a hue that lands exactly on 360 stays 360, as the current comment describes.

NaN and infinities need a separate decision. `Infinity % 360` is NaN. The NaN comparisons in the loops are all false, so the method would quietly hand NaN to the HSL builder. I reject these with an `IllegalArgumentException` that names the value. An angle that isn't a number is a caller bug, and returning the input unchanged would hide it. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, since the latter is a newer API on Android.

Worked examples with the default keep today's numbers. For a hue of 300, the shift is `120 % 360 = 120`. The sum is 420, and one subtraction gives 60, exactly as now. A hue of 240 gives 360, which is not above 360 and stays. The delegating call therefore returns bit-for-bit the same colour as before for every input. With the new parameter, a hue of 100 and -150 degrees gives -50, which the first loop lifts to 310. A hue of 100 and 480 degrees reduces the shift to 120 and gives 220, the same as the default rotation.

Several comments have to follow the change. The comment above the hue computation currently says "Adding 120", which is no longer true of the general method. I rewrite it to describe the reduced shift, its bounds and the single-pass wrapping, and I keep the 300→60 and 240→360 examples under the default angle. The file header mentions "HSL-based hue rotation" and gets a short note that the angle is selectable. The new constant gets its own brief comment.

Nothing else in the file changes. `withAlpha`, `tileBackground` and `withOptionalAlpha` do not touch hue rotation. `TileBackgroundModifier` relies on `withOptionalAlpha` and is unaffected. The `int ignored = O0.f0_2.i;` line and the final `a_2.a` call stay exactly as they are.

A test should pin down several things. The one-argument form equals the two-argument form at 120 for a spread of colours, including hues at 0, 240 and 300. Negative angles wrap up into range. Angles of 360 and 720 return a colour with the same hue. A very large finite angle such as 1e12 terminates and matches its remainder. NaN, positive infinity and negative infinity each throw `IllegalArgumentException`.

@@ -1,5 +1,6 @@
 /*
- * Colour helpers for tiles: alpha clamping, HSL-based hue rotation and saturation override, and
+ * Colour helpers for tiles: alpha clamping, HSL-based hue rotation (by a default third of a turn or
+ * by any finite angle the caller picks) and saturation override, and
  * tileBackground, which resolves defaulted arguments before wrapping a TileBackgroundModifier.
  */
 package app.ui.components;
@@ -11,6 +12,9 @@
 import androidx.compose.ui.Modifier;
 
 public final class TileColorsKt {
+    // Hue shift in degrees used by rotateHue(long) when no angle is given.
+    public static final float DEFAULT_HUE_ROTATION = 120.0f;
+
     public static final long withAlpha(float alpha, long color) {
         // alpha is clamped to [0, 1], so 1.4 becomes 1.0 and -0.2 becomes 0.0. The values from
         // O0.f0_2.h, g and e go to Color as red, green and blue in sRGB.
@@ -36,14 +40,25 @@
     }
 
     public static final long rotateHue(long color) {
+        return rotateHue(color, DEFAULT_HUE_ROTATION);
+    }
+
+    public static final long rotateHue(long color, float degrees) {
+        // degrees may be negative or larger than a full turn. NaN and infinities have no hue
+        // position to move to and are rejected instead of being looped over.
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            throw new IllegalArgumentException("degrees must be finite, was " + degrees);
+        }
         float[] fArr = new float[3];
         for (int index = 0; index < 3; index++) {
             fArr[index] = 0.0f;
         }
         androidx.core.graphics.ColorUtils.colorToHSL(O0.h0_2.i(color), fArr);
-        // Adding 120 and wrapping keeps the hue within 0 to 360. For example, 300 becomes 420 and
-        // then 60, while 240 becomes 360 and stays, since only values above 360 are reduced.
-        float hue = fArr[0] + 120.0f;
+        // The shift is first reduced to less than one turn, so it lies strictly between -360 and
+        // 360 and each wrapping loop below runs at most once, keeping the hue within 0 to 360.
+        // With the default 120, 300 becomes 420 and then 60, while 240 becomes 360 and stays,
+        // since only values above 360 are reduced. With -150, 100 becomes -50 and then 310.
+        float hue = fArr[0] + (degrees % 360.0f);
         while (hue < 0.0d) {
             hue += 360.0f;
         }
